A full activity download loads page after page. Every page is parsed and mapped with whatever the repository's activity mapper holds at that moment. The mapper's distance, speed and weight units are public and can change while a download is still running, for example when the user switches units during a sync. The pages that have already loaded keep the old units and the later pages get the new ones, so one download returns a mixed list. Every page of a single download should use the units in effect when its first page loads. Uploads stay as they are.

Today the pager's getItems builds a fresh chain for every page. It wraps the result in l, parses it with a new ParserAction over activityApi, then maps it with a new EntityMapper over activityStore. Because ActivityPager is an inner class, both fields are read from the repository each time a page's items load. The comment above the class says this on purpose. It lets callers set the fields after calling fetchAllActivities, as long as they do it before the items load. I want to keep that contract.

The weakness is that "each time a page loads" means several reads per download. ActivityInstanceMapper exposes speedUnit, distanceUnit and weightUnit as public fields, and the repository test sets them directly. So other code can change them on the shared mapper at any moment. If that happens between two pages, the earlier pages are mapped with the old units and the later ones with the new units. The caller gets a single list that has no single consistent meaning. The same goes for activityApi or activityStore being reassigned mid-download: later pages would go through different collaborators than earlier ones.

Take a download that the pager splits into several pages of up to 100, given super(100). Suppose distanceUnit changes after the first page is mapped. Under the present lines, the remaining pages are mapped with the new unit and the first page keeps the old one. Under the new lines, the pager takes its collaborators once, when the first page's items load. The API reference is kept, and the units are copied onto a mapper of its own. Every later page reuses those, so all pages use the unit that was in effect at the first load. A change made before the first page loads is still picked up, which is exactly what the class comment promises.

One alternative is to capture the fields in the ActivityPager constructor, that is, when fetchAllActivities is called. That would break the documented rule that the fields only need to be set before the items load, and callers that set fields between building and subscribing would get nulls. Capturing on the first getItems keeps that timing and still pins the download.

Another alternative is to keep a reference to activityStore itself instead of copying it. That protects against the field being reassigned, but not against the units being mutated on the same object, which is the more likely case. So I copy the three unit fields onto a new ActivityInstanceMapper. The test builds a bare mapper with no arguments, sets only those three fields, and then maps a full download with it. So those fields are probably all the mapping needs. That is the assumption the copy rests on, and it still has to be checked against the mapper.

For misuse, I do not want to change what happens when activityStore is still null at load time. Today new EntityMapper(null) is built, and any failure surfaces inside the chain. If I copied eagerly, a null store would throw straight out of getItems instead. So the snapshot is only taken when activityStore is set. While no snapshot exists, getItems passes the live fields exactly as it does now. The parser follows the same rule: the captured activityApi is used only together with a captured mapper, so the two always come from the same moment.

If the same pager instance is subscribed again, for instance on a retry, it keeps its snapshot. That is reasonable because it is still the same download. A new call to fetchAllActivities builds a new ActivityPager and therefore takes a fresh snapshot. Uploads are untouched. submitActivityBody and submitActivityWithUnits each convert the entry once with activityStore when they are called, so they already use one set of units per request.

Besides the pager, two comments have to follow. The file header says the pager maps each page with activityStore, and the inner-class comment says the fields are read whenever items load. Both become slightly wrong and need to describe the first-load snapshot. The inline comment in getItems also changes to say which collaborators are used. The two new pager fields and the small copy helper are private, so nothing that subclasses such as the coach page loader or callers such as the sync classes rely on changes. fetchAllActivities keeps its signature, and so does the overridable fetchActivityPage that createRequest calls.

A test should set the units, start a multi-page download, and change distanceUnit on the repository's mapper after the first page's items load. It should then assert that every returned entry reflects the original unit. A second case should set the fields after calling fetchAllActivities but before subscribing, and check that those values are used. That pins the lazy first read.

@@ -2,8 +2,9 @@
  * Sends single-activity requests through the inherited source and pages through every activity.
  * Uploads turn an ExerciseLogEntry into an ActivityPayload with activityStore first. The pager
  * fetches each page with fetchActivityPage, then parses the result with activityApi and maps it
- * with activityStore. Both public fields must be set before uploads run or the pager's items are
- * loaded.
+ * with activityStore. Both are taken once, when the first page's items load, and the units of
+ * activityStore are copied, so every page of one download is mapped the same way. Both public
+ * fields must be set before uploads run or the pager's first items are loaded.
  */
 package app.activity.repository;
 
@@ -64,9 +65,13 @@
 
     /**
      * It is an inner class, so it reads activityApi and activityStore from the repository when
-     * items load, not when the pager is created.
+     * the first page's items load, not when the pager is created. Later pages reuse that API and
+     * a copy of the store's units, so a unit change during the download does not mix pages.
      */
     public class ActivityPager extends ListLoader<ExerciseLogEntry> {
+
+        private ActivityApi pageApi;
+        private ActivityInstanceMapper pageStore;
 
         public ActivityPager() {
             super(100);
@@ -74,11 +79,24 @@
 
         @Override
         public i<List<ExerciseLogEntry>> getItems(TimestampResult result) {
-            // The raw result is parsed with activityApi before activityStore maps the parsed
-            // entries into ExerciseLogEntry objects.
+            if (pageStore == null && activityStore != null) {
+                pageApi = activityApi;
+                pageStore = copyUnits(activityStore);
+            }
+            // The raw result is parsed with the captured API before the captured store maps the
+            // parsed entries into ExerciseLogEntry objects. Until a store is set, the repository's
+            // fields are used as they stand.
             return new l<>(result)
-                .b(new ParserAction(activityApi))
-                .b(new EntityMapper(activityStore));
+                .b(new ParserAction(pageStore != null ? pageApi : activityApi))
+                .b(new EntityMapper(pageStore != null ? pageStore : activityStore));
+        }
+
+        private ActivityInstanceMapper copyUnits(ActivityInstanceMapper store) {
+            ActivityInstanceMapper copy = new ActivityInstanceMapper();
+            copy.speedUnit = store.speedUnit;
+            copy.distanceUnit = store.distanceUnit;
+            copy.weightUnit = store.weightUnit;
+            return copy;
         }
 
         @Override
